When a selector expression names a strategy that no definition in the SelectorL carries, the interpreter silently adds nothing. The traversal viewer keeps whatever it showed before, so a typo in a strategy name looks exactly like a strategy that matches no nodes. Names are matched exactly, including case, which makes this easy to hit. The viewer should say which name is undefined. If a defined name differs from it only in case, the viewer should suggest that name. Otherwise it should list the strategy names that are defined, so the user can correct the expression.

Today interpretExpression takes the text of its strategyname and walks the SelectorL's strategy definitions in order. On the first definition whose name string equals it, the method builds a DJ Strategy and computes a TraversalGraph against the normalized class graph. It then adds the node and edge sets to Main.nodesTraversed and Main.edgesTraversed and returns. A TraversalException puts its message into FennoDor.traversalViewer. If the loop runs out without a match, the method just falls off the end. Nothing is added and nothing is shown, which is what the Javadoc means by "adds nothing."

That silent fall-through is the gap. The shared collections are only ever added to, so a missing strategy leaves them unchanged. To the user this is indistinguishable from a strategy whose traversal graph is empty or that contributes nothing new. The viewer still holds whatever text was last put there, which may be an unrelated earlier traversal error. The comparison uses String.equals on the name text, and the comment beside it says the match is exact and case-sensitive. Writing FromA where the definition says fromA is therefore enough to lose the whole traversal without any sign.

The method already has a channel for telling the user something went wrong: it writes a TraversalException's message into FennoDor.traversalViewer instead of throwing. Using the same channel for an undefined name keeps the behaviour consistent. Throwing a RuntimeException, as the parse(String) helper does, would be the other obvious route. But interpretExpression is evaluation inside the editor, and a traversal failure there is deliberately not thrown. An undefined name is a user error of the same order, so it should surface the same way.

I will not loosen the matching itself. Accepting a case-insensitive match would change which definition gets traversed, and it could pick a different strategy when two names differ only in case. The exact match stays the only thing that ever reaches the shared collections. Case-insensitive comparison is used only to produce a hint in the message. I will say so in the comment next to the existing case-sensitivity note, so nobody mistakes the hint for a fallback.

The message comes from a small helper, undefinedMessage, which takes the SelectorL and the name and returns a String. It walks get_strategydef_list().elements() the same way the main loop does. It collects each defined name once, in definition order, into a Vector. It remembers the first defined name that equalsIgnoreCase the requested one. The text then starts with "Strategy <name> is not defined." If there is a case-only match, it appends " Did you mean <that name>?". Otherwise, if no names were collected, it appends " No strategies are defined.". Otherwise it appends " Defined strategies: " followed by the names joined with ", ".

Vector is not imported yet, so java.util.Vector joins the existing java.util.Enumeration import. I use Vector rather than a newer collection type because the file already works in Enumeration style, and get_strategydef_list().elements() returns one. contains and addElement on a Vector fit that style and keep the helper free of anything outside the standard library. The helper is static and package-private. It reads no instance state, and package-private is the narrowest access that other classes in the package would need to reach it in a test.

The call itself goes after the while loop, where the method currently ends. The only way to reach that point is for no definition to match. A matching definition always hits the return at the bottom of the loop body, whether its traversal succeeded or threw. So the new message cannot overwrite a TraversalException's text, and it cannot appear after a successful traversal. The "only the first matching definition is used" comment stays true as written.

Here is a concrete case. Definitions fromA and toB, expression naming FromA. Today the loop compares "fromA" and "toB" against "FromA", neither equals it, and the method returns with the collections and the viewer untouched. With the change, undefinedMessage finds fromA equal ignoring case, and the viewer reads "Strategy FromA is not defined. Did you mean fromA?". Still nothing is added to Main.nodesTraversed or Main.edgesTraversed. With the same definitions and a name zzz, the viewer reads "Strategy zzz is not defined. Defined strategies: fromA, toB".

There are a few edge cases. An empty definition list yields "Strategy zzz is not defined. No strategies are defined." rather than a dangling "Defined strategies: ". A list that defines fromA twice shows it once, because of the contains check. When several names match ignoring case, the first in definition order is suggested, mirroring the first-match rule the main loop uses. When a case-only match exists, the full list is left out. The suggestion is the useful part, and the message stays short in the viewer.

One caller-visible difference needs to be stated. The viewer's text now changes on an undefined name, where before it was left alone. Main probably evaluates several expressions in turn. If so, a later undefined name will replace the text an earlier traversal failure put there, just as a later TraversalException already would. I think that is acceptable, since the latest problem is the one the user most needs to see. The shared collections, the returned results, the parse methods, toString and the universal traversal are all unchanged. The visitors that read or set strategyname keep working as they do.

The header comment at the top and the Javadoc on interpretExpression both describe the no-match case. Each gets a sentence saying an undefined name is reported in the traversal viewer, with a case-only suggestion or else the list of defined names. Otherwise the Javadoc's "adds nothing" would now be only half the story.

A test should pin down three outputs of undefinedMessage: the case-only suggestion text, the listed-names text in definition order with duplicates dropped, and the empty-list text. It should also check that an exactly matching name never reaches the helper, so a successful or failing traversal leaves the viewer as it does today.

@@ -3,8 +3,10 @@
  * them into shared sets on Main. interpretExpression scans the SelectorL's strategy definitions in
  * order. It builds a DJ Strategy from the first definition whose name matches and computes a
  * TraversalGraph over the normalized class graph. A traversal failure is shown in the editor's
- * traversal viewer rather than thrown. The parse, toString and universal traversal methods deal
- * only with the single strategyname part.
+ * traversal viewer rather than thrown. A name that no definition carries is reported there too,
+ * with a defined name differing only in case offered as a suggestion, or else the list of
+ * defined names. The parse, toString and universal traversal methods deal only with the single
+ * strategyname part.
  */
 package fennoDor.fennoDorUtils;
 
@@ -18,6 +20,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A Simple naming a strategy: the nodes and edges its traversal graph covers.
@@ -27,10 +30,12 @@
 
     /**
      * Adds the node sets and edge sets of the named strategy's traversal graph to
-     * Main.nodesTraversed and Main.edgesTraversed. A name with no StrategyDef in s adds nothing.
+     * Main.nodesTraversed and Main.edgesTraversed. A name with no StrategyDef in s adds nothing
+     * and instead replaces the traversal viewer's text with a message naming the missing strategy.
      */
     public void interpretExpression(SelectorL s, ClassGraph c) {
         // Names are compared by their string text, so the match is exact and case-sensitive.
+        // A name equal only when case is ignored is offered as a hint and is never traversed.
         String name = strategyname.get_name().toString();
         Enumeration e = s.get_strategydef_list().elements();
         while (e.hasMoreElements()) {
@@ -56,6 +61,43 @@
             // with the same name are never examined.
             return;
         }
+        // No definition carries this name, so nothing is traversed. Say so in the viewer rather
+        // than leaving its previous text in place.
+        FennoDor.traversalViewer.setText(undefinedMessage(s, name));
+    }
+
+    /**
+     * Builds the text shown when no StrategyDef in s is named name. It names the missing
+     * strategy, offers the first defined name that differs from it only in case, and otherwise
+     * lists the defined names, each once and in definition order.
+     */
+    static String undefinedMessage(SelectorL s, String name) {
+        Vector defined = new Vector();
+        String caseMatch = null;
+        Enumeration e = s.get_strategydef_list().elements();
+        while (e.hasMoreElements()) {
+            StrategyDef def = (StrategyDef) e.nextElement();
+            String defName = def.get_strategyname().get_name().toString();
+            if (!defined.contains(defName))
+                defined.addElement(defName);
+            if (caseMatch == null && defName.equalsIgnoreCase(name))
+                caseMatch = defName;
+        }
+        StringBuffer msg = new StringBuffer();
+        msg.append("Strategy ").append(name).append(" is not defined.");
+        if (caseMatch != null) {
+            msg.append(" Did you mean ").append(caseMatch).append("?");
+        } else if (defined.isEmpty()) {
+            msg.append(" No strategies are defined.");
+        } else {
+            msg.append(" Defined strategies: ");
+            for (int i = 0; i < defined.size(); i++) {
+                if (i > 0)
+                    msg.append(", ");
+                msg.append(defined.elementAt(i));
+            }
+        }
+        return msg.toString();
     }
 
     public StrategyName get_strategyname() {
